Saving ad-hoc closures for a store quietly damages the other capabilities' exception entries. The closure days are read from the pickup capability (or from door delivery when there is no pickup). Then that capability's whole exception list, including its non-closure special-hours entries, is written onto every capability. Door delivery's own special hours are lost, pickup's special hours are copied where they do not belong, and all capabilities end up sharing one list. The closure dates should still be written to every capability, but each capability must keep its own non-closure entries in a list of its own.

When setUpcomingAdhocClosures runs, it takes one source list from getExceptionOperatingHoursList, which prefers pickup over door delivery. For each entry in that list, it asks extractAdhocClosuresInRange for the closure days inside a window of MAX_PREVIOUS_YEARS before now to MAX_NEXT_YEARS after now. Entries that yield days have those days added, as UTC midnights, to a sorted set. Entries that yield none go straight into newExceptionOperatingHoursList unchanged. After applying additions and extractions, it appends the merged ranges and hands that single list to setExceptionOperatingHoursList. That helper assigns the same instance to every non-null capability, whatever its type.

This has two consequences. The entries kept "unchanged" belong to the source capability only. Typical examples are real opening-hours exceptions such as 10:00 to 14:00 on one date, which isClosure does not treat as closed. Yet they are written onto door delivery and any other capability as well. In the same step, whatever non-closure entries door delivery had are simply overwritten. The second problem is aliasing: every capability points at one mutable list, so a later change through one capability shows up in all of them.

Syncing the closure dates themselves is fine and worth keeping. The screen that edits closures reads them back through getUpcomingAdhocClosuresExcludingWeeklyOffs, which also goes through the pickup-preferring getter. So the store's closure calendar is effectively pickup's, and writing it to every capability keeps the store consistent. The bug is only in how the non-closure entries and the list instance are handled.

Here is a concrete case. Pickup holds entry A, a MIDNIGHT-to-MIDNIGHT closure with an exclusive end, running from D to D+2. It also holds entry B, open 10:00 to 14:00 on date X. Door delivery holds entry C, open 09:00 to 12:00 on date Y. The call adds D+5 and extracts nothing. Today the collected set is {D, D+1, D+5}, and the list becomes [B, D..D+2, D+5..D+6]. Both capabilities receive that one list, so door delivery loses C and gains B. After the fix, pickup gets [B, D..D+2, D+5..D+6], exactly as before. Door delivery gets [C, D..D+2, D+5..D+6], and each capability has its own list and its own range objects.

The fix keeps the collection of closure days from the source list where it is. I only drop the branch that collects kept entries, because kept entries are now decided per capability. The sorted set of UTC dates, after additions and extractions, is what gets written everywhere. setExceptionOperatingHoursList changes to take that set instead of a finished list. For each non-null capability it walks that capability's own entries and keeps those with no closure days in the window, in their original order. It then appends a fresh result of convertAdhocClosuresToExceptionOperatingHours for the set and assigns the new list. Calling the converter once per capability is cheap, and it means no range object is shared either.

Deciding "has closure days in the window" now happens in two places: in the source loop and in the per-capability loop. So I move the window computation into a small private helper that builds the now-minus-years and now-plus-years bounds and calls extractAdhocClosuresInRange. The source loop uses the same helper. Both then use exactly the same definition, which is what guarantees that pickup's rebuilt list matches today's result. The bounds are still computed from DateTime.now() per entry, as they are now, so the window does not change.

I considered a different route: treat each capability fully independently, collecting each one's own closure days and applying additions and extractions to each separately. That would let door delivery's closure calendar drift from pickup's. The user edits only the pickup-derived view, so those hidden differences could never be seen or fixed from the screen. Keeping one closure set and separating only the non-closure entries changes the least while fixing the data loss.

Ordering stays as before within each capability: surviving entries first, merged ranges appended. Extractions are still applied after additions, so a date given in both is still not closed. A null entry in a capability's list yields an empty set from extractAdhocClosuresInRange and is kept, matching what happened to null entries in the source list before. A capability whose exception list is null simply receives the merged ranges. Previously it got the shared list, which held the same ranges plus the source's kept entries.

Some things change in ways a caller could notice. Door delivery, and any capability of another type, no longer receives pickup's non-closure entries and keeps its own instead. Its old closure entries inside the window are still replaced by the store-wide ranges. A closure entry of a non-source capability that lies wholly outside the window counts as yielding no days, so it now stays with that capability instead of being replaced by the source's leftovers. The pickup capability's resulting list has the same entries in the same order as today. The return value is still the same attr instance, modified in place.

Several comments become false and need mending. The class header says the one list is stored on every non-null capability. The javadoc of setExceptionOperatingHoursList describes sharing one instance. The comment at the top of setUpcomingAdhocClosures says unchanged entries go first in a single list. The loop comment says an entry yielding none "is kept" without saying where. The comment before the final return claims door delivery receives the pickup list. I also add a sentence to the public javadoc saying that each capability keeps its own entries without closure days and gets a list of its own.

A test should build attributes with a pickup capability holding a closure range and a special-hours entry, and a door delivery capability holding a different special-hours entry. After one addition it should check that pickup's list equals today's expected list and that door delivery keeps its own entry plus the same merged ranges. It should also check that the two lists are distinct instances, so mutating one leaves the other alone. A second case should give door delivery a closure entry inside the window that pickup lacks, and confirm it is replaced by pickup's ranges. That keeps the closure calendar synced.

@@ -4,8 +4,9 @@
  * closures come from exception entries whose hours count as closed. Each closed date becomes a
  * start-of-day DateTime in the store zone, kept only if it falls inside the requested range.
  * setUpcomingAdhocClosures works the other way: it expands existing closures to UTC dates, applies
- * additions and removals, merges consecutive dates into ranges and stores the one list on every
- * non-null capability.
+ * additions and removals, merges consecutive dates into ranges and stores those ranges on every
+ * non-null capability, each in a list of its own next to that capability's own entries that hold
+ * no closure days.
  */
 package com.amazon.trans.storeapp.util;
 
@@ -283,14 +284,40 @@
 	}
 	
 	/**
-	 * Puts the same list instance on every non-null capability of any type and changes attr in
-	 * place.
-	 */
-	private static AccessPointAttributes setExceptionOperatingHoursList(AccessPointAttributes attr, List<ExceptionOperatingHours> exceptionOperatingHoursList) {
-		if (attr!=null){				
+	 * Closure days of one entry inside the window around now that setUpcomingAdhocClosures
+	 * rewrites; empty for entries that are no closures or lie wholly outside that window.
+	 */
+	private static Set<DateTime> extractAdhocClosuresInWindow(ExceptionOperatingHours exceptionOperatingHours, String timeZone){
+		DateTime start = DateTime.now();
+		start = start.withMillis(start.getChronology().years().subtract(start.getMillis(), MAX_PREVIOUS_YEARS));
+		DateTime end = DateTime.now();
+		end = end.withMillis(end.getChronology().years().add(end.getMillis(), MAX_NEXT_YEARS));
+		return extractAdhocClosuresInRange(exceptionOperatingHours, start, end, timeZone);
+	}
+	
+	/**
+	 * Gives every non-null capability of any type a new list of its own: its entries without
+	 * closure days in the window stay in their order, followed by fresh whole-day ranges for the
+	 * given closures. No capability takes over another's entries or shares a list with it.
+	 * Changes attr in place.
+	 */
+	private static AccessPointAttributes setExceptionOperatingHoursList(AccessPointAttributes attr, SortedSet<DateTime> adhocClosures) {
+		if (attr!=null){
+			String timeZone = getStoreTimezone(attr);
 			for (AccessPointCapability capability : attr.getAccessPointCapabilities()){
 				if (capability!=null){
-					capability.setExceptionOperatingHours(exceptionOperatingHoursList);
+					List<ExceptionOperatingHours> newExceptionOperatingHoursList = new ArrayList<ExceptionOperatingHours>();
+					if (capability.getExceptionOperatingHours() != null){
+						for (ExceptionOperatingHours exceptionOperatingHours : capability.getExceptionOperatingHours()){
+							// Entries without ad-hoc closures in range are kept unchanged
+							Set<DateTime> closures = extractAdhocClosuresInWindow(exceptionOperatingHours, timeZone);
+							if (closures.isEmpty()){
+								newExceptionOperatingHoursList.add(exceptionOperatingHours);
+							}
+						}
+					}
+					newExceptionOperatingHoursList.addAll(convertAdhocClosuresToExceptionOperatingHours(adhocClosures));
+					capability.setExceptionOperatingHours(newExceptionOperatingHoursList);
 				}
 			}
 		}
@@ -318,7 +345,8 @@
 	/**
 	 * Replaces the ad-hoc closures of all capabilities: existing closures are collected,
 	 * the given additions are added and the given extractions removed, then the result is
-	 * merged back into exceptional operating hours entries.
+	 * merged back into exceptional operating hours entries. Each capability keeps its own
+	 * entries that hold no closure days and gets a list of its own.
 	 * @return Updated access point attributes.
 	 */
 	public static AccessPointAttributes setUpcomingAdhocClosures(AccessPointAttributes attr, Set<DateTime> additions, Set<DateTime> extractions){
@@ -327,9 +355,9 @@
 			return attr;
 		}
 
-		// Unchanged entries go first and merged ranges are appended. Extractions run after
-		// additions, so a date given in both ends up not closed.
-		List<ExceptionOperatingHours> newExceptionOperatingHoursList = new ArrayList<ExceptionOperatingHours>();
+		// Closure days are read from one capability and written to every capability, while each
+		// capability keeps its own other entries. Extractions run after additions, so a date
+		// given in both ends up not closed.
 
 		// All existing adhoc closures in given range
 		SortedSet<DateTime> adhocClosuresInRange = new TreeSet<DateTime>();
@@ -339,21 +367,14 @@
 		if (exceptionOperatingHoursList != null){
 			for (ExceptionOperatingHours exceptionOperatingHours : exceptionOperatingHoursList){
 				// Only closure days within the window are collected. An entry yielding some is
-				// dropped and rebuilt from those days alone, while one yielding none, such as real
-				// opening hours, is kept.
-				DateTime start = DateTime.now();
-	            start = start.withMillis(start.getChronology().years().subtract(start.getMillis(), MAX_PREVIOUS_YEARS));
-				DateTime end = DateTime.now();
-				end = end.withMillis(end.getChronology().years().add(end.getMillis(), MAX_NEXT_YEARS));
-				Set<DateTime> adhocClosures = extractAdhocClosuresInRange(exceptionOperatingHours, start, end, getStoreTimezone(attr));
+				// dropped and rebuilt from those days alone on every capability, while one yielding
+				// none, such as real opening hours, stays only with the capability it belongs to.
+				Set<DateTime> adhocClosures = extractAdhocClosuresInWindow(exceptionOperatingHours, getStoreTimezone(attr));
 				if (adhocClosures != null && !adhocClosures.isEmpty()){
 					// UTC midnights are the keys the merge step expects, and let additions and
 					// extractions from any zone match by date.
 					adhocClosuresInRange.addAll(toSameDatesInTimeZone(adhocClosures, DateTimeZone.UTC));
-				} else {
-					// Entries without ad-hoc closures in range are kept unchanged
-					newExceptionOperatingHoursList.add(exceptionOperatingHours);
-				}				
+				}
 			}
 		}
 		
@@ -363,11 +384,9 @@
 		// Remove extracted ad-hoc closure entries
 		adhocClosuresInRange.removeAll(toSameDatesInTimeZone(extractions, DateTimeZone.UTC));
 		
-		// Convert new set back to exceptional operating hours list
-		newExceptionOperatingHoursList.addAll(convertAdhocClosuresToExceptionOperatingHours(adhocClosuresInRange));
-		
-		// Door delivery capabilities receive this list too, even when it was read from pickup.
-		return setExceptionOperatingHoursList(attr, newExceptionOperatingHoursList);
+		// Convert new set back to exceptional operating hours on every capability, each after
+		// its own entries without closure days, even when the dates were read from pickup.
+		return setExceptionOperatingHoursList(attr, adhocClosuresInRange);
 	}
 
 }
